Switching the bottle type always opens the volume picker, even when the user only wants to change type and keep the volume they chose before for it. Long-pressing a cell should switch to that type directly, keep its saved volume, and refresh the home widget.

Today each grid cell has only a click listener. It stores `bottle_type_index`, rebuilds the grid with `init()`, shows the "changed type" toast and then always calls `showBottleDialog`. Every type already remembers its own wheel position under `Constants.KEY_BOTTLE_VOLUME_INDEX[index]`, and the cell already shows the matching volume in ml. So a user going back to a bottle they have set up before still has to get through a picker whose answer they already know. There is a second gap on that path: the home widget is only notified from the dialog's confirm handler. If the user cancels after a tap, the type is stored but the widget is not refreshed.

I want a quick path that does not touch the tap behaviour. Long-press is the natural second gesture on the same cell. I will put the switch in a small private method, `switchBottleType`, rather than a longer lambda inside the already crowded loop. The method stores the type and calls `DrinkWidgetProvider.instance.notify(this)` the same way confirm does. It then reruns `init()` so the highlight and `mCurIndex` move, and shows the same toast text the tap uses. It does not write the per-type volume key, so the stored wheel position stays. I am not changing the tap path to notify the widget, because that would change what a normal tap does and is a separate concern.

Edge cases: long-pressing the cell that is already selected has nothing to switch, so the method returns early when the type equals `mCurIndex`. That avoids a redundant rebuild, toast and widget refresh. The long-click listener returns true, so the press is consumed and no click fires afterwards; the dialog does not open. `tmpIndex` is the final per-cell copy, so the listener captures the right type in the same way the click listener does.

Example: the current type is 0 and type 2 has a stored wheel position of 1. A long-press on cell 2 today does nothing, since there is no long-click listener. With the new behaviour, `bottle_type_index` becomes 2, `KEY_BOTTLE_VOLUME_INDEX[2]` stays 1, the widget is notified and the grid redraws with cell 2 selected. A long-press on cell 0 in the same state changes nothing. A test should check that the volume key is untouched, that no dialog appears, and that a plain tap still opens the picker.

@@ -165,6 +165,20 @@
         });
     }
 
+    /**
+     * Makes the given type the current bottle without asking for a volume: the type's stored
+     * wheel position stays as it is, the home widget is refreshed and the grid rebuilt.
+     */
+    private void switchBottleType(int type) {
+        if (type == mCurIndex) {
+            return;
+        }
+        DataShare.putValue("bottle_type_index", type);
+        DrinkWidgetProvider.instance.notify(this);
+        init();
+        ToastUtils.showToast(this, "已更换杯型为 " + Constants.getBottleNameByIndex(this, type));
+    }
+
     private void init() {
 
         mDatabase = Database.getInstance(this);
@@ -248,6 +262,13 @@
                     init();
                     ToastUtils.showToast(this, "已更换杯型为 " + Constants.getBottleNameByIndex(this, tmpIndex));
                     showBottleDialog(tmpIndex);
+                });
+
+                // Long-press switches to this type and keeps its saved volume; consuming the
+                // event stops the click above, so the volume dialog does not open.
+                view.setOnLongClickListener(v -> {
+                    switchBottleType(tmpIndex);
+                    return true;
                 });
 
                 // Zero width with weight 1 splits the row into three equal columns; the vertical
